Tapping a carousel ad works, but the routing is hard to maintain and has one real flaw. For detail and index ads, which screen each category opens, and which extra key a detail screen reads, is repeated across ten near-identical branches. The city id sent with a keyword tour search is not read when the ad is tapped. It comes from a value shared by every page, taken whenever a page was last built, so it can be stale. Each category's screens should be declared once. The city should be current at tap time. An ad with a missing or unknown category should open nothing instead of crashing.

The adapter's click listener routes in two steps. It reads `type` from the first gofor entry and captures it when the page is built. On tap it branches on that type, then on the entry's cate, with a separate `else if` for each of "1" to "5". Every branch reaches the entry through the full `datas.get(finalPosition).getGofor().get(0)` chain, so each cate comparison fills three lines. The detail and index routes are ten branches that differ only in the activity class and, for detail, the extra key. The comment above the detail route already lists those keys: pid, id, product_id, id and ticket_id.

The city id has a separate problem. `city_id` is a field of the adapter, not of a page. It is assigned from `SharedPreferencesUtils.getParam(activity, "city_id", "city_id")` each time a page with gofor entries is instantiated, and it is read only inside the keyword-search branch of the tour list route. The comment on the field states the result: a tap on any page uses whatever the most recently built page read. Suppose the saved city is "101" when the pages are built and later becomes "202" while no new page is instantiated. A tap on a keyword tour ad then still sends "101".

The fix for the city is simple. I drop the field and its assignment, and the keyword branch reads the preference at the moment it builds the intent. I keep the same key and the same default, the key string itself, so a missing preference still yields "city_id" exactly as before. In the example above, the tap now sends "202". In the common case where nothing changed between build and tap, the value is identical. The comment that contrasted "the city id held in the field" with the visa route's `city_id_bj` needs rewording so it still explains the difference between the two routes.

For the mapping, I describe the five categories once as parallel tables. `CATES` holds "1" to "5", and a small `cateIndex` helper turns a cate string into its position, or -1 for anything else. `DETAIL_SCREENS` and `DETAIL_KEYS` hold the detail activity and extra key for each position. `HOME_SCREENS` holds the home activity for each position. The detail route then becomes one branch: if the index is valid, it starts `DETAIL_SCREENS[cate]` with the product id under `DETAIL_KEYS[cate]`. The index route starts `HOME_SCREENS[cate]`.

I considered a switch on the cate string. It would collapse the repeated getter chains, but it would still state every category's screen in two places, once in the detail switch and once in the index switch. A map keyed by cate was another option, but it would need a second map for the keys or a small holder type. Parallel static arrays fit this file's plain style and sit next to each other, so a new category is one entry in each table. The order of the entries matters, so a comment says that position i of every table serves `CATES[i]`.

The list route cannot become a table. Each cate builds different extras: category and keyword search for tours, country and city for visas, the cruise line, study-tour type and destination name, and the city/province/type cascade for tickets. There I only replace the three-line `getCate().equals("n")` conditions with comparisons of the same index, `cate == 0` through `cate == 4`. The bodies stay as they are. The index is computed once at the top of `onClick`, so all three routes branch on the same value.

Computing it at the top means the cate is now read for "page" ads too, which never looked at it before. That is harmless. The entry is known to exist, because the listener is only attached when the gofor list is non-empty. `cateIndex` compares with `CATES[i].equals(cate)`, so a null cate gives -1.

That null handling is the one behaviour change a user could notice apart from the city. Today a list, detail or index ad with no cate throws a NullPointerException from `getCate().equals(...)` on tap. With the index comparison it falls through every branch and starts nothing, the same as an unrecognised cate like "6" already does. The task asks for exactly this, so I accept it and update the routing comment to say that a missing cate starts nothing as well.

Everything else stays the same, and I have checked it against the new code. A detail ad with cate "3" and some product id still starts `CruiseDetailsActivity`, because position 2 of `DETAIL_SCREENS` is that class. The id goes under "product_id", which is position 2 of `DETAIL_KEYS`. A cate "1" detail ad still gets "pid", and a cate "5" one still gets "ticket_id".

The `putExtra` call still receives the same `getProduct_id()` expression, so the same overload is chosen. Index ads still get no extras. Only the "page" route sets the new-task flag, and I leave it untouched. The `Intent(Context, Class<?>)` constructor accepts the array elements directly.

One side effect of `cateIndex` needs care: it takes a String. Everything else in the file treats gofor string fields that way, such as `getTour_cate()` going into `putString` and `getYoosure_type()` going into a String local. `getCate()` is compared with string literals, so it is almost certainly a String too, though the bean still has to be checked.

Callers only ever call the two-argument constructor with a list and an activity or context, and pass the adapter on to `ViewPageScrollHelper.setScrollTime`. Neither the constructor nor `instantiateItem` changes signature. The removed field was private, so nothing outside can depend on it. No intent keys or preference keys change, so the target screens and stored settings are unaffected.

There are edge cases I deliberately leave alone. The tour list still splits `d_province`, `d_country` and `d_city` without checking them first. The ticket branch still splits before its own emptiness checks and indexes `[1]` on the split. These are fragile, but they belong to the list bodies, not to the dispatch or the city value, and changing them would go beyond this task.

A test should pin down several things. Each of the five detail cates starts the same class with the same extra key as before. Each index cate starts the matching home screen. A cate of "6", an empty string and null all start nothing in every route without throwing. A keyword tour ad sends the city preference as it stands at tap time. To check that, build a page, change the preference, then tap, and expect the new value. A further check covers an unset preference, which should still send the literal "city_id". The cate-"1" category search, the visa `city_id_bj` lookup and the "page" route's url, title and back extras should come out unchanged.

@@ -41,12 +41,20 @@
 import java.util.List;
 
 public class ScrollAdAdapter extends SimpPagerAdapter<NewADBean> {
-    /**
-     * Refreshed from preferences each time a page with gofor entries is built, and read only when
-     * a click happens, so a tap on any page uses the value read by the most recently built such
-     * page.
-     */
-    private String city_id;
+    /** Gofor cate values in table order; position i of each screen table serves CATES[i]. */
+    private static final String[] CATES = { "1", "2", "3", "4", "5" };
+    /** Detail screen opened by a "detail" gofor for each cate. */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            TouristDetailActivity.class, VisaDetailsActivity.class,
+            CruiseDetailsActivity.class, StudyTourDetailsActivity.class,
+            TicketDetailsActivity.class };
+    /** Extra key under which each detail screen reads the product id. */
+    private static final String[] DETAIL_KEYS = { "pid", "id", "product_id", "id", "ticket_id" };
+    /** Home screen opened by an "index" gofor for each cate. */
+    private static final Class<?>[] HOME_SCREENS = {
+            TourisHomeActivity.class, VisaHomeActivity.class,
+            CruiseHomeActivity.class, StudyTourHomeActivity.class,
+            TicketHomeActivity.class };
     public ScrollAdAdapter(List<NewADBean> datas,
 			Activity activity) {
 		super(datas, activity);
@@ -76,17 +84,16 @@
 			    final String type = datas.get(finalPosition).getGofor()
 					.get(0).getType();
 
-			 // The default passed is the key string itself, so a missing preference yields that
-			 // string rather than null.
-			 city_id = (String) SharedPreferencesUtils
-						.getParam(activity,"city_id", "city_id");
 			    
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Routing branches first on type (page, list, detail, index) and then on
-						// cate "1" to "5"; any other type or cate starts nothing.
+						// cate "1" to "5", looked up once as a table position; any other type,
+						// any other cate or a missing cate starts nothing.
+						int cate = cateIndex(datas.get(finalPosition).getGofor()
+								.get(0).getCate());
 						if ("page".equals(type)) {
 							Intent intent = new Intent(activity,
 									WebActivity.class);
@@ -106,9 +113,7 @@
 							activity
 									.startActivity(intent);
 						} else if ("list".equals(type)) {
-							if (datas.get
-									(finalPosition)
-									.getGofor().get(0).getCate().equals("1")) {
+							if (cate == 0) {
 								Intent intent = new Intent(activity,
 										TourisListActivity.class);
 								// The city name comes from the saved new_city preference,
@@ -168,11 +173,14 @@
 									intent.putExtra(
 											"search_type",
 											"2");
-									// Sends the city id held in the field, not the city_id_bj
-									// preference that the visa route reads.
+									// Sends the city_id preference as it stands at tap time, not
+									// the city_id_bj preference that the visa route reads. The
+									// default passed is the key string itself, so a missing
+									// preference yields that string rather than null.
 									intent.putExtra(
 											"city_id",
-											city_id);
+											(String) SharedPreferencesUtils
+													.getParam(activity, "city_id", "city_id"));
 									
 									intent.putExtra(
 											"route_type",
@@ -187,9 +195,7 @@
 								intent.putExtras(bundle);
 								activity
 										.startActivity(intent);
-							} else if (datas.get
-									(finalPosition).getGofor()
-									.get(0).getCate().equals("2")) {
+							} else if (cate == 1) {
 								Intent intent = new Intent(activity,
 										VisaListActivity.class);
 								Bundle bundle = new Bundle();
@@ -206,9 +212,7 @@
 								intent.putExtras(bundle);
 								activity
 										.startActivity(intent);
-							} else if (datas.get
-									(finalPosition).getGofor()
-									.get(0).getCate().equals("3")) {
+							} else if (cate == 2) {
 								Intent intent = new Intent(activity,
 										CruiseListActivity.class);
 								Bundle bundle = new Bundle();
@@ -218,9 +222,7 @@
 								intent.putExtras(bundle);
 								activity
 										.startActivity(intent);
-							} else if (datas.get
-									(finalPosition).getGofor()
-									.get(0).getCate().equals("4")) {
+							} else if (cate == 3) {
 								Intent intent = new Intent(activity,
 										StudyTourListActivity.class);
 								Bundle bundle = new Bundle();
@@ -240,9 +242,7 @@
 								activity
 										.startActivity(intent);
 							
-							} else if (datas.get
-									(finalPosition).getGofor()
-									.get(0).getCate().equals("5")) {
+							} else if (cate == 4) {
 									Intent intent = new Intent(activity,
 										TicketListActivity.class);
 								Bundle bundle = new Bundle();
@@ -281,101 +281,24 @@
 							}
 						} else if ("detail".equals(type)) {
 							// Detail routes pass the same product_id under the key each detail
-							// screen reads: pid, id, product_id, id and ticket_id for cate "1" to
-							// "5".
-							if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("1")) {
-									Intent intent = new Intent(activity,
-											TouristDetailActivity.class);
-									intent.putExtra("pid", datas.get
+							// screen reads, taken from DETAIL_KEYS at the cate's position.
+							if (cate >= 0) {
+								Intent intent = new Intent(activity,
+										DETAIL_SCREENS[cate]);
+								intent.putExtra(DETAIL_KEYS[cate], datas.get
 										(finalPosition).getGofor()
 										.get(0).getProduct_id());
-									
-									activity
-											.startActivity(intent);
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("2")) {
-									Intent intent = new Intent(activity,
-											VisaDetailsActivity.class);
-									intent.putExtra("id", datas.get
-										(finalPosition).getGofor()
-										.get(0).getProduct_id());
-									
-									activity
-											.startActivity(intent);
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("3")) {
-
-									Intent intent = new Intent(activity,
-											CruiseDetailsActivity.class);
-									intent.putExtra("product_id", datas.get
-										(finalPosition).getGofor()
-										.get(0).getProduct_id());
-									activity
-											.startActivity(intent);
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("4")) {
-
-									Intent intent = new Intent(activity,
-											StudyTourDetailsActivity.class);
-									intent.putExtra("id", datas.get
-										(finalPosition).getGofor()
-										.get(0).getProduct_id());
-									activity
-											.startActivity(intent);
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("5")){
-									Intent intent = new Intent(activity,
-											TicketDetailsActivity.class);
-									intent.putExtra("ticket_id", datas.get
-										(finalPosition).getGofor()
-										.get(0).getProduct_id());
-									activity
-											.startActivity(intent);
+								activity
+										.startActivity(intent);
 							}
 						} else if ("index".equals(type)) {
 							// Index routes open the matching category's home screen with no
 							// extras.
-							if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("1")) {
-									Intent intent = new Intent(activity,
-											TourisHomeActivity.class);
-									activity
-									.startActivity(intent);	
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("2")) {
-									Intent intent = new Intent(activity,
-											VisaHomeActivity.class);
-									activity
-									.startActivity(intent);	
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("3")) {
-									Intent intent = new Intent(activity,
-											CruiseHomeActivity.class);
-									activity
-									.startActivity(intent);	
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("4")) {
-									Intent intent = new Intent(activity,
-											StudyTourHomeActivity.class);
-									activity
-									.startActivity(intent);	
-							} else if (datas.get
-										(finalPosition).getGofor()
-										.get(0).getCate().equals("5")) {
-									Intent intent = new Intent(activity,
-											TicketHomeActivity.class);
-									activity
-									.startActivity(intent);	
+							if (cate >= 0) {
+								Intent intent = new Intent(activity,
+										HOME_SCREENS[cate]);
+								activity
+										.startActivity(intent);
 							}
 						}
 					}
@@ -402,4 +325,17 @@
 		return view;
 	}
 
+	/**
+	 * Maps a gofor cate "1" to "5" onto positions 0 to 4 of the screen tables; any other value,
+	 * including a missing cate, gives -1 so that no screen is started.
+	 */
+	private static int cateIndex(String cate) {
+		for (int i = 0; i < CATES.length; i++) {
+			if (CATES[i].equals(cate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
